The first test in the game screen suite crams three unrelated stories into one method: the signed-out start, the duplicate launch, and the referrer rule for non-organic users in India. A failure early on hides everything after it. The referrer rule is also only half tested. The comment promises that a non-organic user starts outside lucky play while ads follow the referrer, but only the opposite case is checked. The test marks the user non-organic and never puts that back, so later tests in the same process depend on run order. "Every change" in the Unity user-info test is also only checked in one direction.

Today the opening test does three things in sequence. It launches the screen and checks the Unity view, the banner, the "$110" bonus, the lucky bag text, the login fragment and lucky play. Then it builds a second copy of the activity that is not the task root, creates and destroys it, and asserts that `isActive()` is still true. Last, it switches the default locale to India, calls `AdShowRules.setUserOrigin(false)`, sets `show_by_refer` to false on the game server, launches again, and expects lucky play on and "₹550" in the bonus view. If the banner wait times out or the duplicate check fails, the India assertions never run. The method name also only describes the first of the three parts.

The comment above the India part reads: "A non-organic user starts outside lucky play when ads follow the referrer, until the server says they don't". Only the "until the server says they don't" half has an assertion. No test launches a non-organic user with `show_by_refer` true and checks that `mLuckyPlay` starts false. That is the more interesting side of the rule, because it is the one that actually changes behaviour for a non-organic user.

There is also leaked state. The `tearDown` comment explains that the default locale is process-wide, so it restores `Locale.US`. `AdShowRules.setUserOrigin(false)` is very probably process-wide in the same way, since it is a static call with no instance. Nothing restores it. A test that runs after the opening one in the same JVM starts with a non-organic user. Take the guest test, which expects the exact JSON ending in `"fake":false`. It passes only because the server's default `show_by_refer` probably lets non-organic users keep lucky play, or because of run order. The game server setting is probably reset by the server rule around each test, but the origin has nothing like that.

My plan is to split the opening test into focused tests and add the missing half of the referrer rule. I also restore the origin in `tearDown` next to the locale. I considered keeping the single method and just inserting a `show_by_refer` true launch before the false one. That would leave the masking problem in place and make the method even longer. It would also chain three launches whose order matters. Separate tests, each setting the origin and server flag before its own `launch()`, state the precondition plainly. They also match the existing remark that both values change before the screen starts so the screen reads them when it starts.

For restoring the origin I call `AdShowRules.setUserOrigin(true)` in `tearDown`. The opening test expects lucky play on right after launch without touching the origin, which suggests the default is organic, so true is probably the neutral value. I can't fully confirm that from this file, but a non-organic default would make the first test's `mLuckyPlay` assertion depend on the server flag. That seems unlikely to be intended. The header comment says `tearDown` restores "the US locale that one test changes". It has to change to name the origin as well, and its list of what the suite covers gains the duplicate launch and the referrer rule.

The first test keeps all of its start checks unchanged. After `gameInitCompleted()` it already asserts the signed-out user info starts with an empty avatar URL. Since `setUp` clears the recorded messages and nothing changes between launch and init, I also pin that this is the only user info sent so far. The guest test already relies on the same ordering when it reads `get(0)` after init and `get(1)` after toggling lucky play.

The duplicate launch becomes its own test. It launches the running screen, confirms `isActive()`, then builds the copy with `setIsTaskRoot(false)` exactly as before. I split `copy.create().destroy()` into two calls so I can check between them that the copy is finishing. The existing comment says the second copy "closes at once", and `isFinishing()` right after `create()` is the direct way to hold it to that. The final `isActive()` assertion stays after `destroy()`, so the original check is kept.

The new non-organic test sets the origin to false and `show_by_refer` to true, launches, and asserts `mLuckyPlay` is false. It then calls `gameInitCompleted()` and checks that the first user info ends with `"fake":true}`. The guest test shows that `fake` tracks lucky play: false while lucky play is on, true once it is turned off. So outside lucky play from the start, the very first message should already say true.

The India test keeps the original assertions: lucky play true and "₹550" with a non-organic user and `show_by_refer` false. It now launches only once, from a clean start, instead of as the second launch in a long method. I add a check after init that the first user info ends with `"fake":false}`. That ties the lucky play flag to what Unity actually receives, the same way the new referrer test does.

Here is an example with the values in the file. Say the opening test runs first and the guest test runs next in the same process. Under the present lines the guest test starts with the origin still non-organic. Its `get(0)` comparison holds only if the server default keeps a non-organic user in lucky play. If that default were referrer-following, the string would end in `"fake":true}` and the exact equality would fail. Under the new lines `tearDown` resets the origin, and the guest test sees an organic user whatever ran before it.

A second example concerns the referrer rule. With origin false and `show_by_refer` true, no current test runs this case at all. Under the new lines it expects `mLuckyPlay.get()` to be false and the first user info to end with `"fake":true}`. With `show_by_refer` false it expects true, "₹550" and `"fake":false}`.

The user-info test claims Unity gets the info "on every change" but only checks the switch from on to off. `mLuckyPlay` is probably an observable that only notifies on a real change. I extend the test: setting false a second time leaves the count at two, and setting true again pushes a third message equal to the first. Nothing else about the guest changed, so the two strings should match exactly.

In the sign-in test, each `signOut()` is followed only by waiting for the login fragment. I add an `assertFalse(App.getInstance().isLogin())` after each wait. That pins that the fragment reappears because the session really ended, not just because something reopened it.

No check is dropped or loosened. Every original assertion from the opening method survives in one of the split tests with the same expected values. Only the duplicate case's `create().destroy()` chain is split so one extra assertion can sit between the two calls. No imports are needed, because `assertFalse`, `AdShowRules`, `GameServer`, `Shadows` and `Robolectric` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the game activity under Robolectric against the local game server. It covers the
- * signed-out start, the sign-in and sign-out flows, binding a guest, and the calls the activity
- * sends to Unity. Each test launches the screen through the GameScreen helpers and waits with
+ * signed-out start, a duplicate launch, the referrer rule for non-organic users, the sign-in and
+ * sign-out flows, binding a guest, and the calls the activity sends to Unity. Each test launches
+ * the screen through the GameScreen helpers and waits with
  * until for asynchronous results such as logins or ad loads. It reads what Unity received through
  * unity(name). The server rule wraps every test, setUp clears the recorded Unity messages, and
- * tearDown restores the US locale that one test changes.
+ * tearDown restores the US locale and the organic user origin that some tests change.
  */
 package com.evlaza.unitygame.controller.unity_match_game;
 
@@ -87,6 +88,9 @@
         // The default locale is process-wide, so the switch to India would otherwise change the
         // currency text in later tests.
         Locale.setDefault(Locale.US);
+        // The user origin is process-wide as well. Tests that mark the user non-organic would
+        // otherwise leave later tests subject to the referrer rule.
+        AdShowRules.setUserOrigin(true);
     }
 
     @Test
@@ -105,25 +109,51 @@
         activity.gameInitCompleted();
         // Signed out, Unity still gets the user info, with an empty avatar URL as its first field.
         assertTrue(unity("NativeSetUserInfo").get(0).startsWith("{\"avatarUrl\":\"\""));
-
-        // A second copy started above it closes at once and leaves the running screen active.
+        // Nothing changed between the launch and the init, so that is the only user info so far.
+        assertEquals(1, unity("NativeSetUserInfo").size());
+    }
+
+    @Test
+    public void aSecondCopyStartedAboveTheRunningScreenClosesAtOnceAndLeavesItActive() throws Exception {
+        launch();
+        assertTrue(UnityMatchGameActivity.isActive());
+
         ActivityController<UnityMatchGameActivity> copy = Robolectric.buildActivity(UnityMatchGameActivity.class);
         // A copy that is not the task root is the duplicate case. Creating and destroying it must
         // not clear isActive for the screen already running.
         Shadows.shadowOf(copy.get()).setIsTaskRoot(false);
-        copy.create().destroy();
+        copy.create();
+        // It closes at once: it is already finishing when its creation returns.
+        assertTrue(copy.get().isFinishing());
+        copy.destroy();
         assertTrue(UnityMatchGameActivity.isActive());
-
-        // A non-organic user starts outside lucky play when ads follow the referrer, until the
-        // server says they don't; India shows 550 rupees.
+    }
+
+    @Test
+    public void aNonOrganicUserStartsOutsideLuckyPlayWhileAdsFollowTheReferrer() throws Exception {
+        // Both the origin and the server setting change before the launch, so the screen reads
+        // them when it starts.
+        AdShowRules.setUserOrigin(false);
+        GameServer.setting("show_by_refer", true);
+        UnityMatchGameActivity activity = launch();
+        assertFalse(viewModel(activity).mLuckyPlay.get());
+        activity.gameInitCompleted();
+        // Outside lucky play, the first user info Unity gets already carries fake true.
+        assertTrue(unity("NativeSetUserInfo").get(0).endsWith("\"fake\":true}"));
+    }
+
+    @Test
+    public void aNonOrganicUserStaysInLuckyPlayOnceTheServerStopsFollowingTheReferrerAndIndiaShowsRupees() throws Exception {
+        // The server says ads don't follow the referrer, so the non-organic user keeps lucky
+        // play; India shows 550 rupees.
         Locale.setDefault(new Locale("en", "IN"));
         AdShowRules.setUserOrigin(false);
-        // Both the origin and the server setting change before the relaunch, so the new screen
-        // reads them when it starts.
         GameServer.setting("show_by_refer", false);
-        activity = launch();
+        UnityMatchGameActivity activity = launch();
         assertTrue(viewModel(activity).mLuckyPlay.get());
         assertEquals("₹550", text(activity, R.id.bonus_num));
+        activity.gameInitCompleted();
+        assertTrue(unity("NativeSetUserInfo").get(0).endsWith("\"fake\":false}"));
     }
 
     @Test
@@ -139,6 +169,7 @@
 
         TestSupport.signOut();
         until(() -> shown(activity, LoginFragment.class) != null);
+        assertFalse(App.getInstance().isLogin());
         // After sign-out Unity gets exactly one empty user info object and one archive delete.
         // Because setUp cleared earlier messages, these counts cover this test only.
         assertEquals(List.of("{}"), unity("NativeSetUserInfo"));
@@ -155,6 +186,7 @@
         // The Facebook user returns: the daily slot opens through its deep link.
         TestSupport.signOut();
         until(() -> shown(activity, LoginFragment.class) != null);
+        assertFalse(App.getInstance().isLogin());
         // Activities started earlier are dropped, so the loop below scans only those started by
         // this sign-in.
         org.robolectric.Shadows.shadowOf(App.getInstance()).clearNextStartedActivities();
@@ -203,6 +235,14 @@
         // Turning lucky play off pushes a second user info at once, now ending with fake true.
         viewModel(activity).mLuckyPlay.set(false);
         assertTrue(unity("NativeSetUserInfo").get(1).endsWith("\"fake\":true}"));
+        // Setting the same value again is no change, so Unity gets nothing new.
+        viewModel(activity).mLuckyPlay.set(false);
+        assertEquals(2, unity("NativeSetUserInfo").size());
+        // Turning lucky play back on pushes a third user info, fake false again and otherwise the
+        // same as the first.
+        viewModel(activity).mLuckyPlay.set(true);
+        assertEquals(3, unity("NativeSetUserInfo").size());
+        assertEquals(unity("NativeSetUserInfo").get(0), unity("NativeSetUserInfo").get(2));
         activity.gameLogEvent("level_up", "7");
         // The event is checked through the Analytics log tag, in the form "name: value".
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("level_up: 7")));
